When the second login step fails, the login screen gives no feedback. If the coin check comes back empty, nothing happens. If the stored login response is missing, the app crashes after it has already changed the coin total. If the response has no user, that empty user is saved as logged in. Each of these should show a short message, and none should save login state.

Message 1 first re-enables the login button and casts msg.obj to ResponGetCoin. All the rest sits inside `if (responGetCoin != null)`. That block sets the coin total, may show the first-login toast, and reads the user from `LoginActivity.getLoginResponse(activity).getUser_dto()`. It then saves the typed credentials and `islogin`, publishes the user and token, finishes the screen and sends the broadcasts. There is no else branch. A null coin response therefore does nothing visible: the button comes back and the user gets no hint about why login stopped. The class comment says message 1 needs message 0 to have stored the login response first, but nothing checks this. If the stored response is null, `getUser_dto()` throws a NullPointerException on the handler thread. By then `MyApplication.setTotalcoin` has already run and the bonus toast may already be on screen. If the response exists but its user is null, the code saves `islogin` as true and publishes a null user.

I will report both failures in the same way the file already speaks to the user: a short Chinese `Toast` in the activity. The check on the login response goes at the very top of the non-null branch, before the coin total or the bonus toast is touched, so a failed step changes no state. I also considered changing the outer check into an early exit. That would shift the indentation of the whole success path and make the change much larger with no benefit. An else branch on the existing `if` covers the empty coin reply, and a `break` inside the new guard stops the case cleanly. I also add an explicit `break` after case 1. Today it falls through into an empty `default`, so behaviour does not change, but the switch becomes easier to read.

The guard needs a local `ResponLogin`. That type is already imported for case 0, so no new import is needed. The later lines that read the user and token through `getLoginResponse(activity)` can stay as they are, because once the guard has passed they get the same non-null object. Case 0 does not change, and neither does the success path: the credential keys, the broadcast order and the double mygift broadcast all stay exactly as they are, because other screens probably depend on them.

Two examples. First, msg.obj is null. Today the button is re-enabled and nothing else happens. With the change, a toast says fetching the coin information failed and asks the user to log in again. Second, a coin reply has gold_coin 50 and add_coin 10, but no login response was stored. Today the total becomes 50, the 10-coin bonus toast appears, and then the handler crashes. With the change, the total stays where it was, no bonus toast appears, no credentials or `islogin` are written, and the user sees a toast saying the login information is invalid.

A test should send message 1 with a null obj and check that a toast appears and `islogin` is not written. It should send message 1 with a valid coin reply but no prior message 0 and check that there is no crash and `MyApplication`'s total is unchanged. A third case should use a login response whose user_dto is null. Finally, a normal message 0 followed by message 1 should still save, publish and broadcast exactly as before.

@@ -40,6 +40,16 @@
 
 			ResponGetCoin responGetCoin = (ResponGetCoin) msg.obj;
 			if (responGetCoin != null) {
+				ResponLogin loginResponse = LoginActivity
+						.getLoginResponse(activity);
+				if (loginResponse == null
+						|| loginResponse.getUser_dto() == null) {
+					// Message 1 arrived without a usable login response from
+					// message 0; keep all login state untouched.
+					Toast.makeText(activity, "登录信息无效，请重新登录",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The total is replaced with the server's gold_coin value, not added to.
 				MyApplication.setTotalcoin(responGetCoin.getGold_coin());
 				// The first-login bonus toast appears only for a nonzero add_coin, e.g. 10 shows a
@@ -79,7 +89,13 @@
 				activity.sendBroadcast(new Intent(
 						"com.rennonix.gifthelper.brocast.mygift").putExtra(
 						"type", 2));
+			} else {
+				// Validation returned no coin information; tell the user
+				// instead of leaving the screen silently unchanged.
+				Toast.makeText(activity, "获取金币信息失败，请重新登录",
+						Toast.LENGTH_SHORT).show();
 			}
+			break;
 		default:
 		}
 	}
